The practice test cases leave much of the counting unchecked. Every question is picked at most once, so nothing shows that a changed answer counts as last picked. The timer case reads only the skipped count, and the retry case stops as soon as the new run opens. Cover changed answers, wrong answers without negative marking, a retry carried to its own result and retried again, a retry when nothing was right, and leaving a retry midway. Stored counts should be checked in full each time, because scores and revision runs rest on them.

The cases here follow a run from the first pick to the stored attempt, but they pick each question at most once. In practiceTestRunsToItsResultWithNegativeMarking question 1 is answered right, then 2 right, then 3 wrong, and the run is handed in. A screen that kept the first pick, or counted both picks of a changed answer, would pass that case unharmed. People change their minds in a test all the time, so that is the gap I care about most.

The timer case has a narrower hole. It builds a session whose start lies 181,000 ms back against a limit of 180, waits for Route.QuizDone and then asks only that the single attempt has skipped equal to 3. If the stored attempt also carried a wrong count of 1, that line would still hold. The score text would probably catch some such faults, but with 0.0 as the negative a false wrong answer need not move the score at all.

The retry case ends too early. It compares the retry's questions with q.questions.drop(1), checks the name with its suffix, and stops. Nothing answers a question in the retry, hands it in or looks at what is stored afterwards. Since a retry exists so that someone can work the list down, its own result and the next retry after it matter as much as the opening state.

All these checks need the same steps, and those steps are written out by hand today. The wrong option is computed as the answer plus one modulo four in two tests, and the submit button with its confirmation is tapped in both. Several more cases on top would copy that again, so I first give the class a few small helpers: answerRight and answerWrong take a question index, submit takes the number of unanswered questions, and tallies turns the stored attempts into lists of correct, wrong and skipped.

The answer helpers read vm.quiz at the moment they run, not a session captured earlier. That matters for the retry: once it starts, index 0 must mean the first question of the retry, which is question 2 of the first run. Passing a captured session around would also work, but it invites the mistake of answering the new run from the old list.

I let submit assert the confirmation text with its count and the arrival at Route.QuizDone. The first case already checks both, so nothing is lost there, while the retry case gains them: today it taps through the dialog without reading it. The helper is meant only for a run with gaps. Whether a fully answered run asks at all is probably a no, judging by the comment that ties the question to unanswered questions, but I do not want to fix that by guesswork, so every new case leaves something open.

tallies covers all attempts and not just a single one, because a finished retry should leave two. For the cases with one run I compare the whole list with a list of one tally, which is as strict as single() was: an extra attempt or a missing one fails the comparison. In the first case the expected value becomes a list holding 2, 1, 3, so the meaning is the same as before.

For changed answers I use questions 2 and 3 and move between them with the number buttons that the existing case uses. Question 2 is picked wrong, question 3 right, then 2 is reopened and put right, and 3 is reopened and put wrong. Going both ways in one run matters, since a rule that always favoured the right pick, or always the first, would get one of them wrong. It also avoids relying on whether the screen stays put after a pick.

By my arithmetic that run ends with 1 correct, 1 wrong and 4 skipped out of 6, so the score is 1 minus 0.25, shown as 0.75 / 6. Here counts alone cannot tell the story: a screen that kept the first picks would also hold one wrong and one right. To separate the two I need to know which question was right, and the retry list gives that. Question 2 must be absent from it and question 3 present, so the case ends by starting a retry and comparing its questions with the original list minus the one at index 1.

The case without negative marking reuses the way the timer case builds a session, with four questions, a negative of 0.0 and a start time of now. One right and one wrong with two left open should store 1, 1, 2 and show 1.00 / 4. Under a quarter mark the same picks would give 0.75, so this tells a respected zero from a deduction that is always applied. I check the score alone and leave the deduction line out, since its wording for a zero deduction still has to be checked.

The retry case then runs on. The first run has one right, one wrong and four skipped, so the retry holds five questions. Answering its first one right and submitting with four open should show 1.00 / 5 and leave two attempts, 1, 1, 4 and 1, 0, 4. I compare them as a set after checking the size, because whether new attempts go to the front or the back is not something this case should decide. A second retry must then hold the remaining four.

Two edges of the retry deserve cases of their own. When the only answer given is wrong, nothing may be dropped, so the retry has to equal the full list in its order; today only a run with one right answer is tried. And when a retry is left midway, the finished first run must stay stored while the unfinished one leaves no trace: the tally is 1, 0, 5 both before and after, and vm.quiz is null. I do not assert where the user lands, as that is a separate matter.

I considered one more timer case, in which some answers are given before the limit passes. It would need a session that expires a few seconds after it opens, and then the outcome depends on how fast the machine taps. A slow run would submit before the pick and fail for no good reason. So I only sharpen the existing case, which now expects 0, 0, 3 instead of looking at the skipped count by itself.

No existing expectation is dropped: the texts, routes, names and question lists checked today are still checked. The opening comment needs a sentence on the new helpers so that a reader finds them, and it keeps the remark about reading back vm.quiz and vm.user.attempts. No new import is needed, since the assertions, the routes and the session classes are already in use here. The new cases state what the screen should do; whether each one holds is for a run to confirm.

@@ -4,6 +4,7 @@
  * waits up to 30 s for a clickable match, scrolls the first scrollable node to it when it can,
  * clicks the first match and waits for idle. startPolityTest sets up a polity test of 10 questions
  * with a quarter mark off per wrong answer, and most tests read back vm.quiz and vm.user.attempts.
+ * submit hands in a run that has gaps, and tallies gives the counts of every stored attempt.
  */
 package com.lordaza.adhyayan.ui
 
@@ -65,6 +66,21 @@
     private fun click(t: String) = tap(hasText(t) and hasClickAction())
     /** Picks option [oi] of the question on screen (the option rows carry their letter). */
     private fun answer(oi: Int) = click(('A' + oi).toString())
+    /** Picks the right option of question [i] of the running test, which must be on screen. */
+    private fun answerRight(i: Int) = answer(vm.quiz!!.questions[i].answer)
+    /** Picks an option other than the right one, taking four options per question. */
+    private fun answerWrong(i: Int) = answer((vm.quiz!!.questions[i].answer + 1) % 4)
+
+    /** Submits a test with [unanswered] open questions, through the confirmation that counts them. */
+    private fun submit(unanswered: Int) {
+        click("जमा करें")
+        assertTrue(seen("$unanswered प्रश्न अभी बिना उत्तर के हैं"))
+        click("हाँ, जमा करें")
+        assertEquals(Route.QuizDone, vm.current)
+    }
+
+    /** Correct, wrong and skipped of each stored attempt. */
+    private fun tallies() = vm.user.attempts.map { listOf(it.correct, it.wrong, it.skipped) }
 
     /**
      * Picks the subject, the question count, the quarter-mark negative and starts; the route must
@@ -86,25 +102,53 @@
         assertEquals(6, q.questions.size)
         assertTrue(q.questions.all { it.subject == "polity" })
         assertEquals(0.25, q.negative, 0.0)
-        answer(q.questions[0].answer)
+        answerRight(0)
         // The number buttons move to question 2 and then 3.
         click("2")
-        answer(q.questions[1].answer)
+        answerRight(1)
         click("3")
-        // (answer + 1) % 4 is an option other than the right one, taking four options per
-        // question.
-        answer((q.questions[2].answer + 1) % 4)
-        click("जमा करें")
+        answerWrong(2)
         // Questions 4 to 6 were never answered, so submitting asks for confirmation.
-        assertTrue(seen("3 प्रश्न अभी बिना उत्तर के हैं"))
-        click("हाँ, जमा करें")
-
-        assertEquals(Route.QuizDone, vm.current)
+        submit(3)
+
         // One stored attempt: 2 correct, 1 wrong, 3 skipped.
-        assertEquals(listOf(2, 1, 3), vm.user.attempts.single().let { listOf(it.correct, it.wrong, it.skipped) })
+        assertEquals(listOf(listOf(2, 1, 3)), tallies())
         // 2 − 1 × 0.25 = 1.75 out of 6.
         assertTrue(seen("1.75 / 6"))
         assertTrue(seen("कटौती: 2/6 − 0.25 = 1.75 / 6 अंक"))
+    }
+
+    @Test fun changedAnswerCountsAsLastPicked() {
+        startPolityTest()
+        val q = vm.quiz!!
+        click("2")
+        answerWrong(1)
+        click("3")
+        answerRight(2)
+        // Both are reopened and changed: question 2 to right, question 3 to wrong.
+        click("2")
+        answerRight(1)
+        click("3")
+        answerWrong(2)
+        submit(4)
+        assertEquals(listOf(listOf(1, 1, 4)), tallies())
+        // 1 − 1 × 0.25 = 0.75 out of 6.
+        assertTrue(seen("0.75 / 6"))
+        // The counts would be the same for the first picks; the retry tells which one was right.
+        click("गलत/छोड़े दोबारा")
+        assertEquals(q.questions.filterIndexed { i, _ -> i != 1 }, vm.quiz!!.questions)
+    }
+
+    @Test fun withoutNegativeMarkingAWrongAnswerCostsNothing() {
+        val s = QuizPools.start("polity", c, vm.user, 4, 0.0, 60)!!
+        vm.startQuiz(QuizSession(s.name, s.questions, 0.0, 1.0, 240, System.currentTimeMillis()))
+        show(Route.QuizRun)
+        answerRight(0)
+        click("2")
+        answerWrong(1)
+        submit(2)
+        assertEquals(listOf(listOf(1, 1, 2)), tallies())
+        assertTrue(seen("1.00 / 4"))
     }
 
     @Test fun timerExpirySubmits() {
@@ -115,7 +159,7 @@
         vm.startQuiz(QuizSession(s.name, s.questions, 0.0, 1.0, 180, System.currentTimeMillis() - 181_000))
         show(Route.QuizRun)
         rule.waitUntil(30_000) { vm.current == Route.QuizDone }
-        assertEquals(3, vm.user.attempts.single().skipped)
+        assertEquals(listOf(listOf(0, 0, 3)), tallies())
         // With nothing answered, the score is 0.00 of 3.
         assertTrue(seen("0.00 / 3"))
     }
@@ -136,11 +180,10 @@
     @Test fun retryWrongStartsATestOfTheWrongAndSkippedQuestions() {
         startPolityTest()
         val q = vm.quiz!!
-        answer(q.questions[0].answer)
-        click("2")
-        answer((q.questions[1].answer + 1) % 4)
-        click("जमा करें")
-        click("हाँ, जमा करें")
+        answerRight(0)
+        click("2")
+        answerWrong(1)
+        submit(4)
         // Question 1 was right, question 2 wrong and the rest skipped, so the retry holds every
         // question but the first, in the same order.
         click("गलत/छोड़े दोबारा")
@@ -150,6 +193,41 @@
         assertEquals(q.questions.drop(1), redo.questions)
         // The retry keeps the test's name with a revision suffix.
         assertEquals(q.name + " — दोहराव", redo.name)
+
+        // The retry has a result of its own: one right and four skipped, out of five.
+        answerRight(0)
+        submit(4)
+        assertTrue(seen("1.00 / 5"))
+        // Both attempts are stored; their order is left open.
+        assertEquals(2, tallies().size)
+        assertEquals(setOf(listOf(1, 1, 4), listOf(1, 0, 4)), tallies().toSet())
+        // Retrying once more drops the question that is right by now.
+        click("गलत/छोड़े दोबारा")
+        assertEquals(Route.QuizRun, vm.current)
+        assertEquals(redo.questions.drop(1), vm.quiz!!.questions)
+    }
+
+    @Test fun retryAfterNothingRightHoldsEveryQuestion() {
+        startPolityTest()
+        val q = vm.quiz!!
+        answerWrong(0)
+        submit(5)
+        assertEquals(listOf(listOf(0, 1, 5)), tallies())
+        click("गलत/छोड़े दोबारा")
+        assertEquals(Route.QuizRun, vm.current)
+        assertEquals(q.questions, vm.quiz!!.questions)
+    }
+
+    @Test fun leavingARetryKeepsOnlyTheFinishedAttempt() {
+        startPolityTest()
+        answerRight(0)
+        submit(5)
+        click("गलत/छोड़े दोबारा")
+        answerRight(0)
+        click("✕")
+        click("हाँ, बाहर जाएँ")
+        assertNull(vm.quiz)
+        assertEquals(listOf(listOf(1, 0, 5)), tallies())
     }
 
     @Test fun pyqFiltersNarrowTheListAndATestStartsFromIt() {
